The test host's helpers fail badly on wrong or odd input. Asking for a row past the end of a looper throws a bare NullPointerException, and a missing control in a row quietly gives null. Typing into a field that cannot take the focus, or that nothing can leave it for, carries on without firing the field's exit code. Each case should fail with a clear message naming the control.

The row lookup `vue(zone, ligne, nom)` casts the zone's view to `ViewGroup` and then takes `getChildAt(ligne - 1)`. When `ligne` is 0, negative or past the number of rows, `getChildAt` gives null. The cast of null passes, and the call to `findViewWithTag` then throws a NullPointerException that does not say which looper or row was wrong. When the row exists but holds no control with that tag, the method returns null. This is unlike `vue(nom)`, which throws an AssertionError naming the view, so the null only blows up later in the test. A zone that is not a `ViewGroup`, or a row that is a plain view, ends in a ClassCastException.

`saisir` has the same weakness on the typing side. It casts blindly to `EditText` and ignores what `requestFocus` returns. A disabled or hidden field therefore gets its text set without ever getting the focus. The field is then not in `getFocusables`, so `indexOf` gives -1 and the focus moves to the first focusable of the window. The test goes on, but the app's exit code for that field never runs. If nothing in the window is focusable, `% suivantes.size()` divides by zero. If the field is the only focusable view, the "next" view is the field itself, so it never loses the focus.

I make both helpers fail the way `vue(nom)` already does, with an AssertionError that names the control. For the looper, I check that the zone is a `ViewGroup` and that `ligne` lies between 1 and `getChildCount()`, and the message gives the row count. I search the row with `View.findViewWithTag`, which also works when the row is a single view, and I throw when nothing is found instead of returning null. For `saisir`, I throw when the view is no `EditText` and when `requestFocus()` returns false. Once the focus is taken, the field is focusable, so it is in the list and the list is not empty. The one case left is a next view that is the field itself, and I reject that too. I do not clear the focus in that case, because Android may just hand the focus back to the same field, which hides the problem.

Examples. With a looper "ZR" of 2 rows, `vue("ZR", 3, "X")` now throws a NullPointerException. Afterwards it throws "No row 3 in ZR, which has 2". With row 1 holding no "X", it returns null today and afterwards throws "No view X in row 1 of ZR". `saisir` on a disabled field today types the text and moves on. Afterwards it throws "View ... takes no focus".

Valid calls behave as before. The only new behaviour a caller can see is the assertion in place of a null, a late exception or a call that carried on without the focus. Existing tests that type into working fields probably get the focus already, or their exit events would not fire, but that still has to be checked by running them. Useful tests are a row past the end, row 0, and typing into a disabled field.

@@ -70,7 +70,13 @@
 
 	public static View vue(String zone, int ligne, String nom)
 	{
-		return ((ViewGroup) ((ViewGroup) vue(zone)).getChildAt(ligne - 1)).findViewWithTag(nom);
+		View looper = vue(zone);
+		if (!(looper instanceof ViewGroup)) throw new AssertionError("View " + zone + " has no rows");
+		ViewGroup lignes = (ViewGroup) looper;
+		if (ligne < 1 || ligne > lignes.getChildCount()) throw new AssertionError("No row " + ligne + " in " + zone + ", which has " + lignes.getChildCount());
+		View vue = lignes.getChildAt(ligne - 1).findViewWithTag(nom);
+		if (vue == null) throw new AssertionError("No view " + nom + " in row " + ligne + " of " + zone);
+		return vue;
 	}
 
 	/** Adds a record to a data file through the app's own data functions: item, value, item, value... */
@@ -88,14 +94,18 @@
 		montrer();
 	}
 
-	/** Types into an edit view and leaves it for the next view that takes the focus, as a scanner's Enter does. */
+	/** Types into an edit view and leaves it for the next view that takes the focus, as a scanner's Enter does; fails when the view takes no focus or no other view can take it after. */
 	public static void saisir(String nom, String texte)
 	{
-		EditText vue = (EditText) vue(nom);
-		vue.requestFocus();
+		View trouvee = vue(nom);
+		if (!(trouvee instanceof EditText)) throw new AssertionError("View " + nom + " is no edit view");
+		EditText vue = (EditText) trouvee;
+		if (!vue.requestFocus()) throw new AssertionError("View " + nom + " takes no focus");
 		vue.setText(texte);
 		List<View> suivantes = vue.getRootView().getFocusables(View.FOCUS_FORWARD);
-		suivantes.get((suivantes.indexOf(vue) + 1) % suivantes.size()).requestFocus();
+		View suivante = suivantes.get((suivantes.indexOf(vue) + 1) % suivantes.size());
+		if (suivante == vue) throw new AssertionError("No view after " + nom + " takes the focus");
+		suivante.requestFocus();
 		montrer();
 	}
 
